The card-preserving logic in postLoading and postErrors reads the live value twice: once to test it and once to take selectedCardType. A background thread can see a different value between those two reads. The result then pairs a stale or missing card type with the check, or crashes. Each call should act on a single snapshot.

Both postLoading and postErrors are meant to keep the user's card choice. They do this by copying selectedCardType from the current value of models, and they fall back to 0 when there is none. Both methods call models.getValue() twice: first in the null check, then again to read selectedCardType. Because results are published with postValue, these methods probably run off the main thread. EditCreditCardViewModel calls postErrors from its refresh flow. While the methods run, the main thread is free to apply a queued value between the two getValue calls. The check and the read can then see different objects. If the second read returns null, the call throws a NullPointerException. If it returns a newer object, the card type it carries was never the one the check saw.

The fix is to read the value once into a local and base both the branch and the card type on that local. I keep the existing if/else shape instead of folding it into a ternary. I have not confirmed whether selectedCardType is a primitive or a boxed type, and a ternary against the literal 0 would unbox a boxed value and could turn a null into a crash. The if/else passes the field through unchanged, exactly as today.

Behaviour in the single-threaded case stays the same. If models holds a value whose selectedCardType is 2, postLoading still posts CreditCardViewData(true, null, 2) and postErrors still posts (false, flags, 2). With no value, both still post type 0. The only difference is in the interleaved case. Today, a non-null first read followed by a null second read throws. With one snapshot, the method posts the card type it actually checked. The postLoading Javadoc already warns that values still queued by postValue are not seen. I extend it to say that the method reads the value once, so readers don't reintroduce the double read.

A test should stub models so that getValue returns a value on the first call and null on the second. It should then assert that postLoading and postErrors each post the first value's card type without throwing.

@@ -25,11 +25,13 @@
 
   /**
    * Marks success with no error. getValue returns the last value LiveData has applied, so a value
-   * still queued by an earlier postValue is not seen here.
+   * still queued by an earlier postValue is not seen here. The value is read once, so the check
+   * and the kept card type always come from the same snapshot.
    */
   public final void postLoading() {
-    if (models.getValue() != null) {
-      models.postValue(new CreditCardViewData(true, null, models.getValue().selectedCardType));
+    CreditCardViewData current = models.getValue();
+    if (current != null) {
+      models.postValue(new CreditCardViewData(true, null, current.selectedCardType));
     } else {
       models.postValue(new CreditCardViewData(true, null, 0));
     }
@@ -41,9 +43,10 @@
    */
   public final void postErrors(List<? extends UseCaseError> errors) {
 
-    if (models.getValue() != null) {
+    CreditCardViewData current = models.getValue();
+    if (current != null) {
       models.postValue(
-          new CreditCardViewData(false, buildErrorState(errors), models.getValue().selectedCardType));
+          new CreditCardViewData(false, buildErrorState(errors), current.selectedCardType));
     } else {
       models.postValue(new CreditCardViewData(false, buildErrorState(errors), 0));
     }
